The popular-quotes screen can end up showing quotes for the wrong content type. Every request for a content type starts a fresh repository subscription, and earlier ones keep running. If someone switches from "this week" to "today" and the weekly result arrives last, it overwrites the list. If the repository keeps emitting, every earlier stream keeps writing into the same output. Only the most recent request should be able to publish. The screen also needs a way to load the current content type again, for example after an error, without remembering which type it asked for.

Today loadQuotes maps the content type to a QuotePeriod, captures the premium flag, and subscribes to getPopularQuotes. Work runs on the computation scheduler and results are observed on the main thread. The resulting Disposable goes into getDisposables() and nothing else. The comment above the subscription says so plainly: each call starts a new subscription, and earlier ones are not disposed there. All subscriptions feed one MutableLiveData, quotes, through the handle* bridges and the post* methods.

That causes a real ordering problem. Take loadQuotes(POPULAR_WEEK) followed shortly by loadQuotes(POPULAR_TODAY). Two subscriptions now run side by side on the computation scheduler. Each calls postEmpty on subscribe, so the value becomes loading twice. After that, whichever result reaches the main thread last wins. If the weekly query is slower, the final value of quotes is a success holding weekly QuoteViewData items tagged with POPULAR_WEEK, while the fragment has moved on to the daily list. The order in which calls are made says nothing about the order in which results arrive.

It gets worse if getPopularQuotes returns a stream that keeps emitting, as a database-backed Flowable would. That is probably the case here, since the method takes only a period and the app reads quotes from its own store. Then the weekly subscription never finishes. Every change to the underlying data re-emits weekly quotes into the same LiveData, long after the user left that tab. These subscriptions are only released when the base class clears its disposables, which probably happens when the view model itself is cleared.

The fix rests on one idea: the view model remembers the subscription of the latest load, and a newer load disposes it before subscribing. I add a Disposable field for the current load and a ContentType field for the content type it serves. At the top of loadQuotes, a small private helper takes the stored Disposable, clears the field and disposes it if it is not already disposed. Then the new content type is recorded and the subscription is built as before. Its Disposable is stored as the current load and is still added to getDisposables(), so clearing the view model keeps working as it does now.

I looked at a guard at delivery time instead, where postQuotes compares its contentType against the latest one and drops mismatches. The bridges do pass the content type through handleQuotes, so it is tempting. It has two gaps. postError receives only the Throwable, so a late error from an old load would still overwrite a fresh success. A streaming source would also keep running in the background and doing work whose results are thrown away. Disposing at the source covers both. After dispose, observeOn drops anything still queued for the main thread, so nothing from the old load reaches postQuotes, postError or postEmpty.

A per-type map of subscriptions, or keeping one stream per content type alive so switching back is instant, goes beyond what this class does. The fragment observes one LiveData, so only one load can be meaningful at a time. One slot is enough.

The second part is reloading. Once the content type is stored, the view model can offer a public reloadQuotes that repeats the last request. The fragment can call it from a retry button or a pull-to-refresh without keeping its own copy of the content type. If nothing has been loaded yet, it returns without doing anything rather than inventing a default type. I also expose the stored type through getCurrentContentType, so the screen can tell which list the current value belongs to. Both are purely additive; existing callers keep calling loadQuotes, getQuotes and saveQuote exactly as before.

Reload always goes through loadQuotes, so it gets the same treatment. The previous subscription is disposed, a fresh one is made, postEmpty publishes loading, and the premium flag is captured again from isFeatureEnabled(). A reload after premium is unlocked therefore builds items with the new flag. Going through loadQuotes, rather than resubscribing some stored stream, is what makes that happen.

There are a few edge cases. Calling loadQuotes twice with the same content type restarts the load instead of ignoring the second call. I chose that on purpose. With a streaming source, the first subscription never becomes disposed, so "skip if already loading" could never tell a live stream from a stuck one, and an explicit refresh must always go through. After an error, RxJava's lambda subscribers report themselves disposed. The helper's isDisposed check then just skips a redundant dispose, and the field is cleared either way.

The composite in the base class still holds references to earlier, already disposed subscriptions until it is cleared. That costs a reference per load and no work. Removing them would need a call on the base class's collection that this class does not use today, so I leave it.

Threading stays as it was. loadQuotes was already required to run on the main thread, because doOnSubscribe fires on the subscribing thread and postEmpty calls setValue. The new fields are therefore read and written only on the main thread, and they need no synchronisation. reloadQuotes inherits the same requirement, and I extend the postEmpty comment to say so. Disposing the old load before subscribing the new one also keeps the order of values clean: the old load can no longer emit once the new one has published loading.

Some comments become false and need mending. The remark that earlier subscriptions are not disposed now has to say that the previous one is. The class header should state that only the latest load publishes and that reloading exists. The doc on loadQuotes gains a sentence about superseding. The comment on registering with the base class's collection now also mentions keeping the Disposable as the current load.

For the existing test that calls loadQuotes(POPULAR_WEEK) and expects an ERROR status, nothing changes. No earlier load exists, so the helper finds a null field and does nothing. The subscription is built exactly as before, and the error still reaches postError. A new test should pin down three things. First, call loadQuotes(POPULAR_WEEK) and then loadQuotes(POPULAR_TODAY) with a repository whose weekly source completes after the daily one; the final value must hold POPULAR_TODAY items. Second, the weekly source must be disposed. Third, calling reloadQuotes after an error must subscribe again and move the value back through loading, while reloadQuotes before any load must leave getQuotes().getValue() untouched.

As a concrete trace under the new code: loadQuotes(POPULAR_WEEK) stores WEEKLY's subscription and sets currentContentType to POPULAR_WEEK. Then loadQuotes(POPULAR_TODAY) disposes that subscription, sets the type to POPULAR_TODAY and subscribes with DAILY. A weekly result with three quotes that would have produced three items never reaches postQuotes. A daily result with two quotes, one in a filtered category, for a non-premium user produces one item. That one item is the final value, and getCurrentContentType() returns POPULAR_TODAY.

@@ -1,7 +1,9 @@
 /*
  * Loads popular quotes for a content type and publishes them through one LiveData as a Resource
  * that moves from loading to success or error. loadQuotes picks a period, subscribes to the
- * repository on the computation scheduler and receives results on the main thread. The three small
+ * repository on the computation scheduler and receives results on the main thread. Only the latest
+ * load may publish: a new load disposes the previous subscription first, and reloadQuotes repeats
+ * the last requested content type, for example after an error. The three small
  * Consumer classes route subscription, results and errors back through the static handle* bridges
  * to the private post* methods. Without premium access, quotes in filtered categories are dropped
  * before each remaining quote is wrapped as a QUOTE list item. saveQuote also adjusts the quote's
@@ -44,6 +46,16 @@
    * method must run there.
    */
   private final MutableLiveData<Resource<List<ListItem>>> quotes;
+  /**
+   * Content type of the most recent load, or null before the first one; reloadQuotes repeats it.
+   * Only touched on the main thread, like quotes.
+   */
+  private ContentType currentContentType;
+  /**
+   * Subscription of the most recent load. Only this one may publish into quotes; a newer load
+   * disposes it before subscribing again.
+   */
+  private Disposable currentLoad;
 
   public QuotesViewModel(AppDataRepository appDataRepository, UserQuoteRepository userDataRepository,
       PrefsStore localPreference, PremiumAccessManager premiumAccessManager, CategoryFilter contentsUtil) {
@@ -82,7 +94,7 @@
   /**
    * The Disposable is ignored, since subscribing is only a cue to show loading. doOnSubscribe
    * fires on the thread that calls subscribe, so loadQuotes must run on the main thread for this
-   * setValue.
+   * setValue, and so must reloadQuotes, which goes through loadQuotes.
    */
   private final void postEmpty(Disposable it) {
     Intrinsics.checkNotNullParameter(this, "this$0");
@@ -137,9 +149,15 @@
 
   /**
    * POPULAR_WEEK maps to WEEKLY, POPULAR_TODAY to DAILY and every other content type to ALL_TIME.
+   * A call supersedes any earlier load, even one for the same content type, so results of the
+   * earlier subscription never reach quotes.
    */
   public final void loadQuotes(ContentType contentType) {
     Intrinsics.checkNotNullParameter(contentType, "contentType");
+    // A newer request replaces the previous one, so a slower or still-streaming earlier load can
+    // no longer overwrite the quotes of the content type requested now.
+    cancelCurrentLoad();
+    currentContentType = contentType;
     AppDataRepository.QuotePeriod periodFilter;
     switch (contentType) {
       case POPULAR_WEEK:
@@ -155,15 +173,48 @@
     // this load.
     boolean premium = isFeatureEnabled();
     // Work runs on the computation scheduler and results come back on the main thread, where
-    // postQuotes and postError call setValue. Each call starts a new subscription; earlier ones
-    // are not disposed here.
+    // postQuotes and postError call setValue. Each call starts a new subscription; the previous
+    // one was disposed above, and observeOn drops anything it still had queued.
     Disposable it = getAppDataRepository()
         .getPopularQuotes(periodFilter)
         .subscribeOn(Schedulers.computation())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(new ActionConsumer(this))
         .subscribe(new QuotesConsumer(this, contentType, premium), new ErrorConsumer(this));
-    // Registered with the base class's disposable collection.
+    // Kept as the current load so the next call can supersede it, and still registered with the
+    // base class's disposable collection so clearing the view model disposes it too.
+    currentLoad = it;
     getDisposables().add(it);
   }
+
+  /**
+   * Loads the last requested content type again, for example to retry after an error. Does
+   * nothing before the first loadQuotes call. Must run on the main thread, like loadQuotes.
+   */
+  public final void reloadQuotes() {
+    ContentType contentType = currentContentType;
+    if (contentType == null) {
+      return;
+    }
+    loadQuotes(contentType);
+  }
+
+  /**
+   * Content type of the most recent load, or null if nothing has been loaded yet.
+   */
+  public final ContentType getCurrentContentType() {
+    return currentContentType;
+  }
+
+  /**
+   * Disposes the subscription of the previous load, if it is still running. A finished load is
+   * already disposed and is only forgotten.
+   */
+  private final void cancelCurrentLoad() {
+    Disposable previous = currentLoad;
+    currentLoad = null;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
 }
